When a bundle fails to load or a Java error is reported, the dev support manager logs a line and passes the exception on, but keeps nothing of it. Anyone who later asks the manager for the last error title or stack gets only the superclass's answer, which for the disabled manager probably says nothing at all. The manager should remember the most recent error reported to it, answer those two queries with that error's title and stack, and forget it once a new React context loads successfully. Callers that only implement the load-error hook must keep working unchanged.

The class wraps `DisabledDevSupportManager` and adds little of its own. `handleException` logs and calls `onLoadError`. `showNewJavaError` calls super and logs. `getLastErrorTitle` and `getLastErrorStack` just return what the superclass returns. The disabled superclass probably keeps no error state, so those two getters most likely always return null, even right after a load failure has gone through this object. The manager is the one place every such failure passes through, so it is the natural place to remember the last one.

I will keep a title and a `StackFrame[]` stack as private fields. A private `recordLastError(title, throwable)` fills them. For the stack I use `StackTraceHelper.convertJavaStackTrace`, which comes from the same React Native devsupport package as the superclass and gives exactly the type `getLastErrorStack` already returns. `handleException` records the exception before it calls `onLoadError`. `showNewJavaError` records its `message` together with the throwable, after super and before its log line. The getters return the recorded values when there are any and otherwise fall back to super, so their behaviour before any error stays exactly as it is today.

I considered keeping only the `Throwable` and building the title and stack on each read. That would lose the separate `message` that `showNewJavaError` receives, and it would rebuild the frames on every query. Storing the two values directly is simpler.

Threading matters here, because the hook comment says `onLoadError` runs on whatever thread called `handleException`. Title and stack are written as a pair. To keep a reader from seeing a new title with an old stack, the record and clear helpers and both getters are `synchronized` on the instance. Adding `synchronized` to an override does not change its signature, so the anonymous subclass in `BTBaseReactDelegate`, which only supplies `onLoadError`, still compiles and behaves the same.

The state must be reset at some point. A successful load makes any earlier load error stale, so `onNewReactContextCreated` clears both fields after calling super. I do not clear it in `hideRedboxDialog`, because this manager never shows a redbox, so that call tells us nothing about whether the error still holds.

There are a few edge cases. An exception with a null message should still produce a usable title, so when no title is given the class name is used instead. `handleException` has never dereferenced its argument; it only logged and forwarded it. To keep that, I read `getMessage()` only when `e` is non-null. A null exception then records a null title and null stack, which is the same as clearing, and the getters fall back to super. `onLoadError` still receives exactly the same object and is still the only real handling, so the comment in `handleException` is reworded to mention the recording. The logging comment in `showNewJavaError` is reworded too, since that method now does more than log.

Here is an example. After `handleException(new RuntimeException("Could not load bundle"))`, `getLastErrorTitle()` today returns whatever super returns, probably null. With the new code it returns "Could not load bundle", and `getLastErrorStack()` returns the converted frames of that exception. After `handleException(new NullPointerException())`, the title becomes "java.lang.NullPointerException". If `onNewReactContextCreated` is called afterwards, both getters go back to super's answers.

A test should check four things. First, the title and stack are filled after `handleException` and after `showNewJavaError`, and `onLoadError` still gets the same instance. Second, the class name is used when the message is null. Third, a null exception neither throws nor leaves stale values. Fourth, the values are cleared when a new context is created.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.devsupport.DisabledDevSupportManager;
+import com.facebook.react.devsupport.StackTraceHelper;
 import com.facebook.react.devsupport.interfaces.DevOptionHandler;
 import com.facebook.react.devsupport.interfaces.ErrorCustomizer;
 import com.facebook.react.devsupport.interfaces.PackagerStatusCallback;
@@ -28,11 +29,23 @@
      * stream.
      */
     private static final  String TAG = "ReactNative-Android";
+
+    /**
+     * Title and stack of the most recent error reported through handleException or
+     * showNewJavaError, kept until a new React context is created. Guarded by this.
+     */
+    @Nullable
+    private String mLastErrorTitle;
+    @Nullable
+    private StackFrame[] mLastErrorStack;
+
     @Override
     public void showNewJavaError(String message, Throwable e) {
         super.showNewJavaError(message, e);
         // Each logging override calls super first and then logs, so the superclass behaviour is
-        // unchanged apart from the extra log line.
+        // unchanged apart from the extra log line. This one also records the error so that
+        // getLastErrorTitle and getLastErrorStack can report it.
+        recordLastError(message, e);
         Log.d(TAG,"showNewJavaError");
     }
 
@@ -96,6 +109,8 @@
     public void onNewReactContextCreated(ReactContext reactContext) {
 
         super.onNewReactContextCreated(reactContext);
+        // A context that loads successfully supersedes any earlier load error.
+        clearLastError();
     }
 
     @Override
@@ -173,14 +188,15 @@
 
     @Nullable
     @Override
-    public String getLastErrorTitle() {
-        return super.getLastErrorTitle();
-    }
-
-    @Nullable
-    @Override
-    public StackFrame[] getLastErrorStack() {
-        return super.getLastErrorStack();
+    public synchronized String getLastErrorTitle() {
+        // Falls back to the superclass when no error has been recorded since the last context.
+        return mLastErrorTitle != null ? mLastErrorTitle : super.getLastErrorTitle();
+    }
+
+    @Nullable
+    @Override
+    public synchronized StackFrame[] getLastErrorStack() {
+        return mLastErrorStack != null ? mLastErrorStack : super.getLastErrorStack();
     }
 
     @Override
@@ -191,9 +207,24 @@
     @Override
     public void handleException(Exception e) {
         // super.handleException is not called, so the exception is neither rethrown nor handled
-        // here. What happens to it depends entirely on onLoadError.
+        // here beyond being recorded for getLastErrorTitle and getLastErrorStack. What happens
+        // to it otherwise depends entirely on onLoadError.
         Log.d(TAG,"handleException");
+        recordLastError(e != null ? e.getMessage() : null, e);
         onLoadError(e);
+    }
+
+    private synchronized void recordLastError(@Nullable String title, @Nullable Throwable e) {
+        if (title == null && e != null) {
+            title = e.getClass().getName();
+        }
+        mLastErrorTitle = title;
+        mLastErrorStack = e != null ? StackTraceHelper.convertJavaStackTrace(e) : null;
+    }
+
+    private synchronized void clearLastError() {
+        mLastErrorTitle = null;
+        mLastErrorStack = null;
     }
 
     /**
